Once a blur mark has been drawn, it cannot be corrected. If it misses part of what it should hide, the user can only draw another mark over it or clear all of them, and a mark that covers too much cannot be reduced at all. Let the user fix an existing mark with a finger: dragging it moves it, and dragging one of its corners resizes it, with the pixelation following live. A drag that starts inside a mark therefore no longer begins a new one. Drags that start outside every mark must keep drawing new marks as they do now.

Every ACTION_DOWN in the view is treated the same way today. It records the finger position in startX and startY and sets current to a zero-size RectF there. ACTION_MOVE stretches that rectangle, and a release adds it to rectangles if both its width and height are above zero. Nothing in this path looks at the marks already stored, so a touch on an existing mark just starts another one on top of it.

That matters because the marks exist to hide things. If a mark sits slightly off a line of text, a second mark can cover the rest, but the first stays where it was and keeps hiding more than intended. The only way to take a mark away by touch handling or through clear is to lose all of them. Adjusting a mark in place is the missing operation.

I want the decision to fall at ACTION_DOWN, based only on where the finger lands. If the point lies in a stored mark, that mark is grabbed; otherwise the gesture draws a new rectangle with the present start values. When marks overlap, I take the last one in the list that contains the point, because it is drawn last among the stored marks and is the one the user sees on top.

A long press or a separate editing mode would also work, and either would keep the ability to start a new mark inside an old one. I do not think that ability is worth much, since the inside of a mark is already pixelated, and a mark that has to overlap it can be started from outside. A mode would need a control elsewhere in the program, while the position test keeps the feature inside the view.

Resizing fits the existing arithmetic well. Drawing a rectangle already means that one corner is fixed at startX and startY while the opposite corner follows the finger, with minOf and maxOf keeping the sides in order. So for a resize I set startX and startY to the corner opposite the touched one and run the same calculation. Dragging a corner past its opposite then flips the rectangle correctly, just as drawing up and to the left does now.

The finger rarely lands exactly on a corner, and without a correction the corner would jump to the finger on the first ACTION_MOVE. I therefore remember the distance between the finger and the point that follows it in offsetX and offsetY. For a move, that point is the top left corner of the mark. For a new rectangle both offsets are zero, so drawing gives the same coordinates as before.

The corner zone needs a size in density-independent pixels, and 24 is a reasonable reach for a fingertip. On a small mark, fixed zones would meet in the middle and leave nowhere to grab for a move, so I cap the reach at a third of the mark's width and a third of its height. The zones lie only inside the mark. A touch just outside a corner therefore still draws a new rectangle, which keeps the promise about drags that start outside every mark.

Take a display density of 1 and a stored mark from (100, 100) to (300, 200). The finger goes down at (200, 150) and moves to (240, 170). Today this leaves the mark alone and adds a second one from (200, 150) to (240, 170), entirely inside the first and so of no use. With the new handling the offsets are -100 and -50, and the mark ends up from (140, 120) to (340, 220), still a single entry of the same size.

Now the finger goes down at (290, 190) on the same mark and moves to (320, 230). The reach is 24 in both directions, so the touch counts as the bottom right corner: 290 is at least 276 and 190 is at least 176. The fixed corner is (100, 100), both offsets are 10, and the mark becomes (100, 100) to (330, 240). The present code would add a separate rectangle from (290, 190) to (320, 230) instead.

During the gesture I leave the stored element untouched and keep the new bounds in current. Taking the mark out of rectangles at ACTION_DOWN would be simpler for drawing, but anyone reading blurs mid-gesture would then get a list with that mark missing. Instead onDraw skips the grabbed index and draws current in its place, and the release writes the result back at the same index. The mark's position in the list is preserved, and a tap without movement stores the bounds it already had.

Holding an index makes two other functions relevant. MarkFragment calls both clear and setImage on this view, and each empties rectangles, so an index kept across them could point past the end of the list on release. clear already drops current and now resets the index too. setImage ends the gesture only when a mark is grabbed, because that mark is being replaced; a new rectangle in progress survives setImage just as it does today.

Two limits need a rule. A mark could be pushed completely out of the view and become unreachable, so while moving I clamp the finger position to the view's width and height, which keeps the grabbed point from leaving it. A resize that ends with no width or no height is not written back, so the mark keeps its former bounds. That reuses the check that drops an empty new rectangle, and it is the safer result for something meant to hide content. A cancelled gesture keeps the adjusted rectangle, in line with how a cancelled drawing is already kept.

The hit test uses the stored bounds, including any part that lies over the letterbox margin, where pixelate draws nothing. A drag that starts there can pick up a mark although no blocks show under the finger. I accept that, because otherwise the outer corners of a mark drawn in from the margin could not be reached. I also draw no visible handles: the view's drawing is probably used to produce the marked picture, and handles would end up in it. That use still has to be checked before anyone adds them.

Tests should send MotionEvents and read blurs. The two drags above pin down moving and resizing, together with the list size staying at one. Further cases are a drag from outside that still appends, a tap on a mark that changes nothing, a corner dragged past its opposite that yields ordered sides, overlapping marks where only the later one moves, and setImage or clear between ACTION_DOWN and ACTION_UP. A small mark, say 30 by 30, should still move when dragged from its centre.

@@ -1,8 +1,10 @@
 /*
- * Lets a finger mark rectangles over a bitmap and draws each of them pixelated. Touches build a
- * live rectangle in view coordinates, which is stored on release. onDraw pixelates every stored
- * rectangle plus the live one. Pixelation maps each rectangle back through the image matrix to
- * bitmap pixels, so marks land on the image even though it is letterboxed.
+ * Lets a finger mark rectangles over a bitmap and draws each of them pixelated. A touch outside
+ * every mark builds a live rectangle in view coordinates, which is stored on release. A touch on a
+ * stored mark moves it, or resizes it when it lands near a corner; the live rectangle then stands
+ * in for that mark and replaces it on release. onDraw pixelates every other stored rectangle plus
+ * the live one. Pixelation maps each rectangle back through the image matrix to bitmap pixels, so
+ * marks land on the image even though it is letterboxed.
  */
 package com.syvinor.shake.internal.view
 
@@ -19,6 +21,7 @@
 
 /**
  * Shows an image; a finger drags rectangles over it that hide what is below them (pixelated).
+ * Dragging an existing rectangle moves it, and dragging one of its corners resizes it.
  */
 internal class BlurImageView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,21 @@
     private var startX = 0f
     private var startY = 0f
     private var current: RectF? = null
+    /**
+     * Index in [rectangles] of the mark being moved or resized, or NONE. [current] holds its new
+     * bounds meanwhile; the stored mark stays as it was until release.
+     */
+    private var grabbed = NONE
+    /**
+     * True while a grabbed mark moves as a whole, false while a single corner follows the finger.
+     */
+    private var moving = false
+    /**
+     * Distance from the finger to the point that follows it: the dragged corner, or the top left
+     * corner of a moving mark.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
     private var image: Bitmap? = null
     /**
      * With filtering off, the enlarged blocks stay hard-edged instead of being smoothed back into
@@ -50,6 +68,11 @@
     fun setImage(bitmap: Bitmap?, blurs: List<CanvasElement>?) {
         image = bitmap
         setImageBitmap(bitmap)
+        // A grabbed mark is among those replaced below, so its gesture ends here.
+        if (grabbed != NONE) {
+            grabbed = NONE
+            current = null
+        }
         rectangles.clear()
         // The given rectangles replace the previous ones rather than adding to them; null leaves
         // none.
@@ -58,6 +81,7 @@
     }
 
     fun clear() {
+        grabbed = NONE
         rectangles.clear()
         current = null
         invalidate()
@@ -66,24 +90,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                // Starts as a zero-size rectangle, so a tap without movement is dropped on
-                // release.
-                current = RectF(startX, startY, startX, startY)
+                // Where marks overlap, the last one is drawn on top and gets the touch.
+                grabbed = rectangles.indexOfLast { boundsOf(it).contains(event.x, event.y) }
+                if (grabbed == NONE) {
+                    startX = event.x
+                    startY = event.y
+                    moving = false
+                    offsetX = 0f
+                    offsetY = 0f
+                    // Starts as a zero-size rectangle, so a tap without movement is dropped on
+                    // release.
+                    current = RectF(startX, startY, startX, startY)
+                } else {
+                    grab(boundsOf(rectangles[grabbed]), event.x, event.y)
+                }
             }
-            // minOf and maxOf keep left ≤ right and top ≤ bottom whichever way the finger drags.
-            MotionEvent.ACTION_MOVE -> current?.set(
-                minOf(startX, event.x), minOf(startY, event.y), maxOf(startX, event.x), maxOf(startY, event.y)
-            )
+            MotionEvent.ACTION_MOVE -> current?.let { follow(it, event.x, event.y) }
             // A cancelled gesture keeps its rectangle, the same as a release.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.let {
-                    if (it.width() > 0 && it.height() > 0) {
-                        rectangles.add(CanvasElement(listOf(it.left, it.top, it.right, it.bottom)))
-                    }
-                }
+                current?.let { store(it) }
                 current = null
+                grabbed = NONE
             }
         }
         invalidate()
@@ -92,8 +119,64 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rectangles.forEach { pixelate(canvas, RectF(it.points[0], it.points[1], it.points[2], it.points[3])) }
+        rectangles.forEachIndexed { index, element ->
+            // The live rectangle is drawn in place of the grabbed mark.
+            if (index != grabbed) pixelate(canvas, boundsOf(element))
+        }
         current?.let { pixelate(canvas, it) }
+    }
+
+    private fun boundsOf(element: CanvasElement) =
+        RectF(element.points[0], element.points[1], element.points[2], element.points[3])
+
+    /**
+     * Starts resizing the mark at [area] if the touch is near one of its corners, else moving it.
+     */
+    private fun grab(area: RectF, x: Float, y: Float) {
+        val reach = CORNER_REACH_DP * resources.displayMetrics.density
+        // At most a third of each side, so that a small mark keeps a middle to move it by.
+        val reachX = minOf(reach, area.width() / 3)
+        val reachY = minOf(reach, area.height() / 3)
+        val atLeft = x < area.left + reachX
+        val atTop = y < area.top + reachY
+        val atSide = atLeft || x >= area.right - reachX
+        val atEnd = atTop || y >= area.bottom - reachY
+        moving = !(atSide && atEnd)
+        // While resizing, the corner opposite the touched one stays fixed.
+        startX = if (atLeft) area.right else area.left
+        startY = if (atTop) area.bottom else area.top
+        offsetX = (if (moving || atLeft) area.left else area.right) - x
+        offsetY = (if (moving || atTop) area.top else area.bottom) - y
+        current = area
+    }
+
+    private fun follow(area: RectF, x: Float, y: Float) {
+        if (moving) {
+            // The grabbed point never leaves the view, so the mark cannot be lost outside it.
+            area.offsetTo(
+                x.coerceIn(0f, width.toFloat()) + offsetX,
+                y.coerceIn(0f, height.toFloat()) + offsetY
+            )
+        } else {
+            val cornerX = x + offsetX
+            val cornerY = y + offsetY
+            // minOf and maxOf keep left ≤ right and top ≤ bottom whichever way the finger drags.
+            area.set(minOf(startX, cornerX), minOf(startY, cornerY), maxOf(startX, cornerX), maxOf(startY, cornerY))
+        }
+    }
+
+    /**
+     * Adds [area] as a new mark or puts it in place of the grabbed one. An empty area is dropped,
+     * so a mark resized to nothing keeps its former bounds.
+     */
+    private fun store(area: RectF) {
+        if (area.width() <= 0 || area.height() <= 0) return
+        val element = CanvasElement(listOf(area.left, area.top, area.right, area.bottom))
+        if (grabbed == NONE) {
+            rectangles.add(element)
+        } else {
+            rectangles[grabbed] = element
+        }
     }
 
     /**
@@ -130,5 +213,13 @@
 
     private companion object {
         const val PIXEL_SIZE = 16
+        /**
+         * How far from a corner, into the mark, a touch still resizes instead of moving.
+         */
+        const val CORNER_REACH_DP = 24f
+        /**
+         * No mark is grabbed; equals what indexOfLast returns when nothing matches.
+         */
+        const val NONE = -1
     }
 }
